Sharing a saved image always labels it as JPEG, even when the file is a PNG, GIF or WebP. Receiving apps may then reject the file or handle it wrongly. The shared type should match the file's real extension, and JPEG should stay the fallback when the extension is unknown.

Today `sharefunction` builds an ACTION_SEND intent for the file at `imagePath` and always calls `setType("image/jpeg")`. The comment above that call says so openly. The saved folder probably holds more than JPEGs, since statuses can be PNG, GIF or WebP. The chooser and the receiving app trust that declared type. A PNG shared as `image/jpeg` can be refused, shown without a preview, or re-encoded by a target that expects JPEG bytes. The stream URI is correct, so the only fault is the MIME type attached to it.

I want the type to follow the file's extension. The platform already has that mapping in `MimeTypeMap`, so I use it rather than writing my own switch over suffixes. I take the extension myself, from the text after the last dot, and only when that dot comes after the last slash. I avoid `MimeTypeMap.getFileExtensionFromUrl` because it gives up on names with characters it treats as URL syntax. The lookup is case-sensitive, so I lower-case the extension with `Locale.ROOT`, which keeps it independent of the device language. I accept the result only when it starts with `image/`. An odd extension then never turns the share into a non-image type, and every unknown case falls back to `image/jpeg`, exactly as today.

Two imports come with this, `android.webkit.MimeTypeMap` and `java.util.Locale`. The helper is private and static. Nothing about `imagePath`, the FileProvider authority or the chooser title changes. The edge cases are these:
- An empty `imagePath` has no dot and gives `image/jpeg`.
- A path like `/a.b/file` has its dot before the last slash and gives `image/jpeg`.
- A trailing dot, as in `name.`, is skipped by the length check.

A test should pin down three things: a `.png` file shares as `image/png`, an upper-case `.JPG` still shares as `image/jpeg`, and a file with no extension falls back to `image/jpeg`.

Here are two examples. For `/storage/emulated/0/StatusDownloader/abc.png`, the present code sends `image/jpeg` and the new code sends `image/png`. For `.../clip.GIF`, the present code sends `image/jpeg`. The new code lower-cases the extension to `gif` and sends `image/gif`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -96,9 +98,22 @@
         // The authority is the package name plus ".fileprovider" and must match a FileProvider
         // declared in the manifest. Without a match, getUriForFile throws.
         sp.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(imagePath)));
-        // The MIME type is always image/jpeg, whatever the file's extension.
-        sp.setType("image/jpeg");
+        // The MIME type follows the file's extension, falling back to image/jpeg when it is unknown.
+        sp.setType(imageMimeType(imagePath));
         startActivity(Intent.createChooser(sp, "Share Using..!"));
+    }
+
+    private static String imageMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot > slash && dot < path.length() - 1) {
+            String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
     }
 
     public void DeleteFunction(View v) {
